When one of the ask-a-doctor walkthrough tests fails while waiting for a screen, the failure says nothing useful. Every wait ends in a bare assertTrue, so a broken run reports only an AssertionError with no message. It does not say whether the sheet never appeared, whether the new-question tab opened without its form, whether the answers list fetched rows but did not lay them out, or which question's chat opened instead. The waits in the shared helpers should fail with a message that names what was expected and what the screen actually held.

Every test here except the reminder test starts from home's ask button and goes through the same helper chain. sheetAtEmergencyPrompt opens the sheet, questionForm reaches the new-question tab, answers selects the answers tab and waits for rows, and chatOf waits for a chat. Each of these waits is written as assertTrue(until(...)). When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace shows the line, but the condition joins two or three facts with &&. In the answers wait, for example, "the answer fragment is missing", "the fragment is there but has no view" and "the list has three laid-out rows instead of two" all look the same. That makes a failing run in any of seven tests hard to read, because all of them go through these helpers.

The fix is to give these waits failure messages that describe the state at the moment of failure. I use JUnit's assertTrue(String, boolean) and assertEquals(String, long, long). Both are the same statically imported methods with an extra argument, so no new import is needed. I considered logging from inside the polling or dumping the view tree. Those would either depend on how until in SignedInHome is built, which probably has no hook for it, or bury the useful fact under noise. A targeted message per wait is what someone reading a red test needs.

One detail decides how the calls are written. Java evaluates arguments left to right, so in assertTrue(message, until(...)) the message would be built before the wait runs and would describe the screen before loading. At the waits I therefore store the result of until in a local boolean first. I build the message only afterwards, from the state at that point, and pass both to assertTrue. The condition passed to until stays exactly as it is, so what each wait accepts does not change.

In sheetAtEmergencyPrompt, the sheet wait reports whether the fragment tagged aad_dialog_fragment is missing or present without a view. The emergency-prompt check also reports whether the learn-more panel is still visible, since a failed close of that panel is the likely reason the prompt would be hidden. That second check does not wait, so building its message before visible(sheet, R.id.emergency_text) is harmless. In questionForm, the message tells apart a missing tab, a tab without a view, and a tab whose question layout is hidden. The helper then returns the fragment it already looked up, which is the same object the old second call to shown returned.

The answers wait gains the most. The comment there already explains that getChildCount counts laid-out rows, not fetched items. So the message should report both numbers, and I add a small answersState helper for that. It returns "answers tab not shown" when the fragment or its view is absent. Otherwise it gives the laid-out child count together with the adapter's getItemCount, or says no adapter is set. Take answers(home, 2) where the backend returned two questions but only one row got laid out. Today this fails with a message of null. With the new lines it reads "answers list did not settle at 2 rows: 1 rows laid out, adapter holds 2 items", which points at layout and away from the backend. If instead the swipe test's seeded data were wrong and three rows appeared, the message would say "3 rows laid out, adapter holds 3 items".

In chatOf, the wait message names the expected event id and says no chat is shown, says the chat is shown without arguments, or names the event_id the open chat carries. I read the arguments with getArguments and a null check so that building the message cannot throw over the real failure. The following assertEquals keeps requireArguments and gains a message naming the expected question, because a chat for the wrong question is the exact mistake the tap tests could make if the list order changed.

Edge cases: helper messages are also built on success. They only read fragments and views already on screen and guard every null, so a passing run behaves exactly as before. The tests themselves are unchanged: no check is dropped or loosened, and every condition, expected value and order stays. What matters to pin down is that a forced failure, such as answers(home, 3) against the two seeded questions, now reports the counts instead of a bare error.

@@ -97,12 +97,16 @@
     private View sheetAtEmergencyPrompt(HomeActivity home) {
         // The sheet is a dialog fragment found by its tag once it has a view.
         home.findViewById(R.id.ask_question_button).performClick();
-        assertTrue(until(() -> sheet(home) != null && sheet(home).getView() != null));
+        boolean opened = until(() -> sheet(home) != null && sheet(home).getView() != null);
+        // The message is built after the wait, so it describes the sheet as the wait left it.
+        assertTrue("ask-a-doctor sheet never showed a view after tapping ask; fragment tagged aad_dialog_fragment "
+                + (sheet(home) == null ? "is missing" : "has no view"), opened);
         View sheet = sheet(home).getView();
         // The learn-more panel appears only on a first opening. Closing it when present lets the
         // helper work whether or not the sheet was opened before.
         if (visible(sheet, R.id.learn_more_lay)) sheet.findViewById(R.id.learn_more_close).performClick();
-        assertTrue(visible(sheet, R.id.emergency_text));
+        assertTrue("emergency prompt not visible on the sheet; learn-more panel still visible: "
+                + visible(sheet, R.id.learn_more_lay), visible(sheet, R.id.emergency_text));
         return sheet;
     }
 
@@ -118,9 +122,13 @@
         // the new-question tab.
         sheet.findViewById(R.id.no_emergency).performClick();
         sheet.findViewById(R.id.ask_a_doctor_yes_layout).performClick();
-        assertTrue(until(() -> shown(home, NewQuestionFragment.class) != null
-                && visible(shown(home, NewQuestionFragment.class).getView(), R.id.question_layout)));
-        return shown(home, NewQuestionFragment.class);
+        boolean formShown = until(() -> shown(home, NewQuestionFragment.class) != null
+                && visible(shown(home, NewQuestionFragment.class).getView(), R.id.question_layout));
+        NewQuestionFragment form = shown(home, NewQuestionFragment.class);
+        assertTrue("new-question form never showed its question layout; new-question tab "
+                + (form == null ? "not shown" : form.getView() == null ? "has no view" : "shown with the layout hidden"),
+                formShown);
+        return form;
     }
 
     /** The answers tab of ask-a-doctor, loaded. */
@@ -131,9 +139,20 @@
         tabs.getTabAt(1).select();
         // getChildCount counts laid-out rows, so the wait ends only when exactly rows items are on
         // screen, not merely fetched.
-        assertTrue(until(() -> shown(home, AnswerFragment.class) != null
-                && ((RecyclerView) shown(home, AnswerFragment.class).getView().findViewById(R.id.recycler_view_answers)).getChildCount() == rows));
+        boolean loaded = until(() -> shown(home, AnswerFragment.class) != null
+                && ((RecyclerView) shown(home, AnswerFragment.class).getView().findViewById(R.id.recycler_view_answers)).getChildCount() == rows);
+        assertTrue("answers list did not settle at " + rows + " rows: " + answersState(home), loaded);
         return shown(home, AnswerFragment.class).getView().findViewById(R.id.recycler_view_answers);
+    }
+
+    /** What the answers tab holds right now, laid-out rows against fetched items, for failure messages. */
+    private static String answersState(HomeActivity home) {
+        AnswerFragment answers = shown(home, AnswerFragment.class);
+        if (answers == null || answers.getView() == null) return "answers tab not shown";
+        RecyclerView list = answers.getView().findViewById(R.id.recycler_view_answers);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter set" : "adapter holds " + adapter.getItemCount() + " items");
     }
 
     private static String rowText(RecyclerView list, int row) {
@@ -152,11 +171,15 @@
     }
 
     private View chatOf(HomeActivity home, long eventId) {
-        assertTrue(until(() -> shown(home, AskADoctorChatFragment.class) != null
-                && visible(shown(home, AskADoctorChatFragment.class).getView(), R.id.main_layout)));
+        boolean opened = until(() -> shown(home, AskADoctorChatFragment.class) != null
+                && visible(shown(home, AskADoctorChatFragment.class).getView(), R.id.main_layout));
         AskADoctorChatFragment chat = shown(home, AskADoctorChatFragment.class);
+        assertTrue("chat for question " + eventId + " never showed its main layout; chat "
+                + (chat == null ? "not shown"
+                        : chat.getArguments() == null ? "shown without arguments"
+                        : "shown for event_id " + chat.getArguments().getLong("event_id")), opened);
         // The open chat must be for the expected question, passed as the event_id argument.
-        assertEquals(eventId, chat.requireArguments().getLong("event_id"));
+        assertEquals("open chat is not for question " + eventId, eventId, chat.requireArguments().getLong("event_id"));
         return chat.getView();
     }
 
